The code that loads the help topics does too much inside its response callback. Preparing the categories with their entries is mixed in with updating the list, and ending the refresh spinner is written out twice: guarded against a missing view on failure, unguarded on success. Please make the load read as a short sequence of steps, and have the spinner end the same way, with the same guard, whichever way a load finishes. What users see must stay as it is: category order, the first category opened, and earlier topics kept when an empty response arrives.

The load starts the spinner, asks the server for the help categories and handles the answer in an anonymous ApiSubscriber. On a non-empty answer, the callback creates a list, walks the categories, gives each one its help list as sub-items, collects them, hands the list to the adapter and expands index 0. None of this is wrong, but the loop sits two levels deep inside an anonymous class, between the empty check and the adapter calls, so the order of the adapter calls is harder to see than it should be.

The spinner is the real duplication. The success path ends with a bare setRefreshing(false), while onError makes the same call behind a null check on mSwipeRefreshLayout. Two versions of one step invite the question of which is right, and a later change to how a load ends would have to be made in both. The comment in onError explains the guard, but nothing explains why success goes without it.

I split out two private methods. buildHelpGroups takes the response bean and returns the list that is ready for the adapter; hideRefreshSpinner holds the guarded call. The success branch then reads as set the data, complete load-more, expand the first group, and both outcomes finish through the same method. I leave the empty check and the adapter calls in the callback, because they decide what happens with a response, and moving them as well would only relocate the whole body under another name.

For the shared spinner step I keep the guarded form instead of dropping the check. The method that starts a load already dereferences the same field, so the check is probably never needed in practice, but the answer arrives later and onError was clearly written with a vanished view in mind. Keeping the check removes nothing that exists today. It does widen one case: if the field were null when a success reaches its last step, the present line throws a NullPointerException, and the new one does nothing. That is the only difference in behaviour I intend, and it matches what failure already does.

Take a response with two categories, the first with three help entries and the second with one. Today the loop attaches three sub-items to the first and one to the second, setNewData receives a list of those two in that order, and expand(0) opens the first. With the new lines, buildHelpGroups runs the same loop and returns the same two-element list, and the same three adapter calls follow in the same order. For an empty category list, the branch still calls only loadMoreEnd before the spinner is hidden, so buildHelpGroups is never entered and setNewData is not called.

I pass the whole UseHelpSortBean to the new method and not its list, so the signature does not have to restate the list's declared type. The result stays a raw List, as the local variable is now. A typed one would need the element type that the adapter expects, which would have to be checked in the adapter, and tightening generics is a separate question. A fresh ArrayList is still built on every load, so the adapter does not get the response's own list object.

Only one existing comment needs care beyond those that move with their code. The note at the top of the load says that the spinner is hidden on both success and error; that stays true, but it should now point to the one place where it happens. The remark about attaching sub-items so that expand() can show them goes with the loop, and the one in onError shrinks to saying that the error is dropped, since the guard is explained beside the check itself.

A test should pin what must not move: for two categories, the adapter gets both in response order with their own entries attached, and only index 0 is expanded; for an empty answer after a full one, the earlier data remains. It should also check that the spinner is off after a success, an empty answer and an error. The new methods are private and the way the screen is started is untouched, so DrawActivity and CptMenuDrawerFragment, which open it through start, need no change.

@@ -62,8 +62,8 @@
 
 
     private void loadData() {
-        // The spinner also shows for the first load from onCreate; it is hidden on both success
-        // and error.
+        // The spinner also shows for the first load from onCreate; hideRefreshSpinner() ends it
+        // on both success and error.
         mSwipeRefreshLayout.setRefreshing(true);
         ServerApi.getInstance().loadUseHelpSort(this, new ApiSubscriber<UseHelpSortBean>() {
             @Override
@@ -73,31 +73,44 @@
                 if (ValidationUtil.isListEmpty(useHelpBean.getList())) {
                     adapter.loadMoreEnd();
                 } else {
-                    List list = new ArrayList<>();
-                    for (UseHelpSortBean.ListBean helpBean : useHelpBean.getList()) {
-                        // Each category gets its help list as sub-items before it is added, so
-                        // expand() can show them under it.
-                        helpBean.setSubItems(helpBean.getHelpList());
-                        list.add(helpBean);
-                    }
-                    adapter.setNewData(list);
+                    adapter.setNewData(buildHelpGroups(useHelpBean));
                     adapter.loadMoreComplete();
                     // Only the first category opens after each load: with three categories, index
                     // 0 shows its entries and the other two stay collapsed.
                     adapter.expand(0);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideRefreshSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error itself is dropped; the only work is hiding the spinner when the view
-                // is still there.
-                if (null != mSwipeRefreshLayout) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The error itself is dropped; a failed load only hides the spinner.
+                hideRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Returns the categories in response order, each with its help list attached as sub-items, so
+     * expand() can show the entries under it.
+     */
+    private List buildHelpGroups(UseHelpSortBean useHelpBean) {
+        List list = new ArrayList<>();
+        for (UseHelpSortBean.ListBean helpBean : useHelpBean.getList()) {
+            helpBean.setSubItems(helpBean.getHelpList());
+            list.add(helpBean);
+        }
+        return list;
+    }
+
+    /**
+     * Ends the refresh state after a load. The response arrives later, so the spinner is only
+     * touched when the view is still there.
+     */
+    private void hideRefreshSpinner() {
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
